Pressing Back on the permission-role editor closes it immediately, even when the name fields, the flag toggle or some of the permission switches have been changed and not saved. Those edits are lost without any warning, and a role with many entries takes real effort to set up. When there are unsaved changes, Back should first ask whether to discard them, using the same kind of confirmation dialog the screen already uses for delete. When nothing has changed, including after a successful save, Back should close the screen exactly as it does today.

Today onKeyDown handles KEYCODE_BACK by setting the "Change" result if a save succeeded and then calling finish(). Nothing checks whether the screen differs from what was last loaded or saved. The row switches in CreateControl00 and the flag toggle change PersonPerm in place. The two EditTexts are copied into PersonPerm only inside Submit. A slip of the Back key therefore drops every pending edit without a word.

To detect unsaved edits I need a notion of "what was last loaded or saved". One option is a dirty flag set in each of the five row listeners, in the flag toggle and in a text watcher on each EditText. That touches many listeners and needs a new watcher type. It is also wrong in a subtle way: tapping a switch twice returns the value to where it started but leaves the flag set. A snapshot comparison avoids all of that. I take one string that captures everything editable: both EditText texts, gett19004() and the flattened entries. I record it as SavedState whenever a record is put on screen, and compare it with a freshly computed string on Back. A change that has been undone then compares equal, and a tap on a tri-state switch holding -1 changes nothing, so neither prompts.

The entries already have a canonical flat form, the one Submit builds inside its loop: five values joined with "[" and entries joined with "]". Rather than write that encoding a second time, I move the loop into a private FlattenDetails() helper that returns the string. Submit then sets t19003 from it. The string sent to the server stays the same, because the loop's empty check only ever joined non-empty pieces. The old sett19003("") line existed only to reset the accumulator, so it and its comment go away. Putting the new sett19003 call in that same spot keeps the setter order. CurrentState() combines the two texts, the flag and FlattenDetails(), separated by "\n". It returns null while PersonPerm is null.

The snapshot is taken in three places. One is the end of AddList, where the defaults for a new record become the starting point, so leaving an untouched new record asks nothing. Another is right after GetList installs a server record and its adapter. The third is Submit's onSuccess, right after Change=true, so the state just sent counts as saved even before GetList reloads it, and even if the reload returns null. A failed submit leaves SavedState alone, so the edits still count as unsaved and Back still asks. That is right, because the server did not store them. Submit does mutate PersonPerm's text fields before sending, but CurrentState reads the EditTexts, not t19001 and t19002, so that mutation does not hide anything.

If neither AddList nor a successful GetList has run, SavedState is null. That happens for an existing id whose load fails. Then there is nothing meaningful to compare against, and Back behaves as before. The null check in CurrentState covers the same window from the other side.

The Back flow becomes this. If SavedState is non-null and differs from CurrentState(), show an AlertDialog titled "提示信息" with a discard question and the same "确定"/"取消" buttons the delete confirmation uses. The positive button leaves the screen, and onKeyDown returns true to consume the key. Otherwise the screen leaves directly and onKeyDown still returns false, as before. Leaving is pulled into a small Leave() method holding the existing Change-result and finish() logic, so the direct path and the dialog path share one implementation and the "Change" extra keeps its current rule. Holding Back produces repeated key-down events, so the dialog opens only when getRepeatCount() is 0. Repeats are still consumed, so they cannot slip past the check and finish the screen.

Here are two examples. A record loads and the user taps the visibility switch of the first entry, turning 1 into 0. Under the present lines Back finishes immediately and the change is gone. Under the new lines, the first group of the flattened string reads 0 where the snapshot has 1. The strings differ, so the dialog appears, "取消" keeps the screen, and "确定" calls Leave(). In the second example the user taps that switch twice, or edits a name and types it back. The current string equals the snapshot, so Back leaves at once, exactly as today.

Delete is unaffected. Its onSuccess sets the result and finishes on its own, without going through onKeyDown. Teaching mode uses the same views and the same Back handling, so it gets the check too. The icon mapping, the permission checks on Save and Delete, and the request codes 102417, 102418 and 102419 all stay as they are.

A test should pin down four things. A freshly opened new record, which is what the existing visibility check on manage_15_01_Delete opens, finishes on Back without a dialog. Toggling one row switch and pressing Back shows a dialog and keeps the activity alive. Toggling it back makes Back finish again. After a successful Submit, Back finishes and returns the "Change" extra. One more check worth having is that the t19003 string Submit sends for a given record is byte-for-byte the same as the string the old loop produced.

The remaining risk is that entries could produce empty pieces, which would make the helper's join diverge from the old accumulator. That cannot happen, because every piece contains four "[" separators, so the helper's output matches what Submit sent before.

@@ -107,23 +107,86 @@
 	int TeachingModeId=0;
 	
 	/**
-	 * On Back, the "Change" extra is returned only when a save succeeded; otherwise the activity
-	 * finishes without setting a result.
+	 * Snapshot of the on-screen state, taken whenever a record is loaded or saved; Back compares
+	 * it with the current state to find unsaved edits. Null while no record has been loaded.
+	 */
+	String SavedState=null;
+	
+	/**
+	 * On Back, unsaved edits are confirmed first. Leaving returns the "Change" extra only when a
+	 * save succeeded; otherwise the activity finishes without setting a result.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	     if (keyCode == KeyEvent.KEYCODE_BACK)   
 	    {
-		        if(Change)
+		        if(SavedState!=null&&!SavedState.equals(CurrentState()))
 		        {
-		        	Intent Intent01 = new Intent();
-		        	Intent01.putExtra("Change", Change);
-		 		  	setResult(Machine_Teach_ID.Man_Perm_Details, Intent01);
+		        	// A held Back key repeats; only the first press opens the dialog.
+		        	if(event.getRepeatCount()==0)
+		        	{
+		        		AlertDialog.Builder builder = new AlertDialog.Builder(manage_perm_details.this);  
+		        		builder.setTitle("提示信息");  
+		        		builder.setMessage("修改尚未保存，确定放弃吗？");  
+		        		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+		        			@Override  
+		        			public void onClick(DialogInterface dialog, int which) {  
+		        				Leave();
+		        			}  
+		        		});  
+		        		builder.setNegativeButton("取消", null);  
+		        		builder.create().show(); 
+		        	}
+		        	return true;
 		        }
-		        finish();   
+		        Leave();
 	     }   
 	  	return false;   
 	}   
+	
+	/**
+	 * Returns the "Change" extra when a save succeeded and closes the screen.
+	 */
+	private void Leave()
+	{
+		if(Change)
+		{
+			Intent Intent01 = new Intent();
+			Intent01.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_Perm_Details, Intent01);
+		}
+		finish();
+	}
+	
+	/**
+	 * Flattens the entries of PersonPerm in the shape Submit sends. One entry's five values are
+	 * joined with "[" and entries with "]", so (1,0,1,1,-1) followed by (0,0,0,0,0) gives
+	 * "1[0[1[1[-1]0[0[0[0[0".
+	 */
+	private String FlattenDetails()
+	{
+		String str="";
+		for(Machine_permdetails de: PersonPerm.getPermdetails())
+		{
+			String str00=de.getVisibility()+"["+de.getNewAdd()+"["+de.getModify()+"["+de.getDelete()+"["+de.getExamine();
+			
+			if(str.equals(""))
+				str=str00;
+			else
+				str=str+"]"+str00;
+		}
+		return str;
+	}
+	
+	/**
+	 * Everything the user can change on screen as one string; null while no record is loaded.
+	 */
+	private String CurrentState()
+	{
+		if(PersonPerm==null)
+			return null;
+		return manage_15_01_01.getText().toString()+"\n"+manage_15_01_02.getText().toString()+"\n"+PersonPerm.gett19004()+"\n"+FlattenDetails();
+	}
 	
 	
 	@Override
@@ -277,6 +340,8 @@
 		// whichever record is current.
 		mbaseAdapter = new Myadapter_mainlist(this, PersonPerm.getPermdetails());
 		manage_15_01_ListView.setAdapter(mbaseAdapter); 
+		// The defaults are the starting point, so leaving an untouched new record asks nothing.
+		SavedState=CurrentState();
 	}
 	
 	/**
@@ -317,6 +382,7 @@
 									
 								mbaseAdapter = new Myadapter_mainlist(manage_perm_details.this, PersonPerm.getPermdetails());
 								manage_15_01_ListView.setAdapter(mbaseAdapter);  
+								SavedState=CurrentState();
 								
 								// Entry 8 of the caller's own permission list controls this
 								// screen. Save stays only when both its visibility and its modify
@@ -579,28 +645,12 @@
 			PersonPerm.sett19000(manage_15_01_00);
 			PersonPerm.sett19001(manage_15_01_01.getText().toString());
 			PersonPerm.sett19002(manage_15_01_02.getText().toString());
-			// Cleared first so that the loop's empty check starts a new string; without this the
-			// previous string would be kept as a prefix.
-			PersonPerm.sett19003("");
+			// Built fresh from the entries, with the same encoding the unsaved-edit check uses.
+			PersonPerm.sett19003(FlattenDetails());
 			PersonPerm.sett19004(PersonPerm.gett19004());
 			// Index 4 of UserInfo is stored with the record; a shorter array throws and ends up in
 			// the toast below.
 			PersonPerm.sett19005(UserInfo[4]);
-			for(Machine_permdetails de: PersonPerm.getPermdetails())
-			{
-				// Joins one entry's five values with "[". Entries are then joined with "]", so
-				// (1,0,1,1,-1) followed by (0,0,0,0,0) gives "1[0[1[1[-1]0[0[0[0[0".
-				String str00=de.getVisibility()+"["+de.getNewAdd()+"["+de.getModify()+"["+de.getDelete()+"["+de.getExamine();
-				
-				if(PersonPerm.gett19003().equals(""))
-				{
-					PersonPerm.sett19003(str00);
-				}
-				else
-				{
-					PersonPerm.sett19003(PersonPerm.gett19003()+"]"+str00);
-				}
-			}
 			
 			MySwitch client = new MySwitch();
 			client.SetSwitch(this,PersonPerm,102418,SystemInfo,UserInfo,permission,new MyHandler() {
@@ -618,6 +668,8 @@
 					}
 					
 					Change=true;
+					// What was just stored counts as saved, even if the reload below returns nothing.
+					SavedState=CurrentState();
 					// Reloads from the server so that the screen shows the stored state and the
 					// permission checks run again.
 					GetList();
